The player page decides in many places which of its two shared lists it is using and which entry is selected. Opening the page, refreshing after a collect or praise, refreshing on resume, handling the completion broadcast, and the next and previous buttons each repeat the same type check and the same lookup. Next and previous also repeat the wrap-around logic once for each list. Adding a list or changing how an entry is loaded means editing every copy and keeping them in step. The loading and stepping logic should each live in one place. What the page requests, shows and plays must not change.

Today the page chooses between its two lists with the `type` field. A value of 0 means `AudioFragment.audiolist` indexed by `AudioFragment.currentPosition`. A value of 1 means `MyAudioCollectFragment.collectlist` indexed by its own `currentPosition`. That choice is spelled out separately in `initData`, `updateColection`, `onResume`, the completion receiver's case 11, `nextMusic` and `frontMusic`. Each copy reaches into the list with `get(...currentPosition).code` and then calls `getDetail`, `getCommentList` or `netGetAudioDetail.getAudioDetail` with the result. The copies have already drifted slightly. `updateColection` calls the network helper directly, `onResume` fetches only the comment list, and `initData` also shows the cover. They still all say the same thing: take the selected entry of the selected list.

The stepping code is the heaviest part. `nextMusic` increments the position and resets it to 0 when it reaches the list size. `frontMusic` decrements it and resets it to `size - 1` when it drops below 0. Each method holds this logic twice, once per list. After moving, each method repeats the detail and comment requests and then the same tail: `playMusic(1, type)`, forcing `mIsPause` to false, and redrawing the icons. The two methods are almost forty lines that differ only in the direction of one step.

My plan is a small set of private helpers placed right after `initData`. `isListType()` answers whether `type` selects one of the two lists. `currentCode()` and `currentCover()` return the selected entry's code and cover, or null when no list is selected. `loadCurrentAudio()` requests the detail and the comment count for the selected entry. The call sites that only need "the current entry" then shrink to one call, or to a short check. `initData` calls `loadCurrentAudio()` and shows `currentCover()` when a list is selected. That keeps the old order: detail request, comment request, then cover display. The completion receiver's case 11 becomes a single `loadCurrentAudio()`. `onResume` and `updateColection` check `isListType()` and then use `currentCode()`.

I return the code and cover as `String` instead of returning the entry itself. Both values already flow into parameters that take strings: `getDetail(String code)` and the image loader's `displayImage` with a URI string. The two lists probably hold different entry classes, so a single accessor for the entry would have to know a common type I do not want to depend on. For the same reason I leave the bundles built in the comment and info click handlers alone. Those need the entry object itself for `putSerializable`. I also leave the position label in `updateView` alone, because it needs the size rather than the code. Neither is part of loading or stepping, and touching them would widen this work without making it clearer.

`loadCurrentAudio()` checks `isListType()` rather than checking `currentCode()` for null. If a list entry ever had a null code, a null check would silently skip a request the old code still sent. With the type check, the same `getDetail` and `getCommentList` calls go out with exactly the same argument as before. It also means a page opened without a `type` extra, where `type` is -1, still requests nothing. That matches the existing field comment, which says a missing extra matches no branch and loads no detail.

For stepping, `nextMusic` and `frontMusic` keep their names, so the click handler does not change. They just call `skipMusic(1)` and `skipMusic(-1)`. `skipMusic` holds the per-list index update and then the shared tail. It calls `loadCurrentAudio()`, then `playMusic(1, type)`, forces `mIsPause = false`, and calls `setPlayOrPauseButtonImage()`. I keep the explanation of why `mIsPause` is forced after `playMusic` flips it, since the reason still holds. The index update still has to name each fragment's static `currentPosition`. Those fields are public statics owned by the fragments, and other pages presumably read them. So the page keeps writing to them rather than keeping a copy of its own.

The wrap rule goes into a static `wrapPosition(position, size)`. It returns 0 when the stepped index is at or past `size`, `size - 1` when it is below 0, and otherwise the index unchanged. I considered a modulo expression instead. It would give different answers whenever the stored position is already out of range before the step. Plain comparisons in the same order as the old code keep every reachable case identical.

Here are two worked examples. Take an audio list of 5 items with `currentPosition` 4, and press next. The old code increments to 5, sees `5 >= 5`, and resets to 0. The new code computes `wrapPosition(4 + 1, 5)`, which hits `position >= size` and returns 0. Both then request the detail and comments for entry 0 and restart playback. Now take the collect list with 5 items, `currentPosition` 0, and press previous. The old code decrements to -1 and resets to `5 - 1 = 4`. The new code computes `wrapPosition(0 - 1, 5)`: -1 is not at or past 5, it is below 0, so it returns 4. The label later drawn by `updateView` reads "1/5" after next and "5/5" after previous, in both versions.

The empty list deserves an exact trace, because the old comment says it assumes a non-empty list. Pressing next on an empty list under the old code sets the position to 1, resets it to 0 because `1 >= 0`, and then `get(0)` throws. In the new code `wrapPosition(1, 0)` also returns 0, and `loadCurrentAudio()` throws from the same `get(0)`. Pressing previous yields -1 under both versions, which resets to `0 - 1 = -1`, and the lookup fails the same way. I state that assumption again in the comment on `wrapPosition` instead of quietly adding a guard, because that would change what the page does.

One difference remains, and it only applies when the stored position is already invalid before a step. The old `nextMusic` never checked for negatives, and the old `frontMusic` never checked for values past the end. In those cases the following lookup threw unless the step brought the position back into range. The new helper checks both bounds in both directions, so such a position now lands on 0 or `size - 1` instead. Neither case arises from this page's own stepping. I accept this because the alternative is keeping two nearly identical branches just to preserve a crash.

With an unknown `type`, stepping behaves as before. Neither branch in `skipMusic` matches, so no position changes. `loadCurrentAudio()` requests nothing, and `playMusic(1, type)` is still sent with the same `type`, just as the old methods did when neither of their branches matched. The service therefore receives the same "MSG" and "AUDIOTYPE" extras in every case.

Exception handling is unchanged. `updateColection` still calls `currentCode()` inside its `try`, so a bad index or list still only skips the refresh and prints the trace. `onResume` and the completion receiver were never guarded, and they still are not. An out-of-range position fails there exactly as it did. I rewrite the comments that spoke about `audiolist` specifically in `initData` so they refer to the selected list, since that code no longer names one list.

Nothing outside this class needs to change. `mIsPause` and `seekbar` keep their names and static visibility. Both child pages flip `mIsPause` and return it, `AudioFragment` reads it before opening the page, and the test reads `seekbar` and `mIsPause`. None of that touches the new helpers. The broadcast actions, the intent extras and the network calls are the same ones with the same arguments.

A test should cover the things that most easily break in this kind of consolidation. Stepping forward from the last index must land on 0, and stepping back from 0 must land on the last index, for both list types. After a step, `mIsPause` must be false. A completion broadcast with type 11 must request the detail for the entry currently selected. Opening the page with no `type` extra must request neither a detail nor a comment count. That last case is easy to regress if someone later swaps the type check in `loadCurrentAudio()` for a null check on the code.

@@ -195,16 +195,46 @@
         setPlayOrPauseButtonImage();
 
         //当是限定播放的时候
+        // Assumes currentPosition is a valid index into the selected list; the cover is shown at
+        // once while the detail request is still running.
+        loadCurrentAudio();
+        if (isListType()) {
+            imageLoader.displayImage(currentCover(), image, options);
+        }
+    }
+
+    // True when type selects a list: 0 for AudioFragment.audiolist, 1 for MyAudioCollectFragment.collectlist.
+    private boolean isListType() {
+        return type == 0 || type == 1;
+    }
+
+    // Code of the entry at the selected list's currentPosition, or null when type selects no list.
+    private String currentCode() {
         if (type == 0) {
-            // Assumes currentPosition is a valid index into audiolist; the cover is shown at once
-            // while the detail request is still running.
-            getDetail(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-            getCommentList(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-            imageLoader.displayImage(AudioFragment.audiolist.get(AudioFragment.currentPosition).cover, image, options);
+            return AudioFragment.audiolist.get(AudioFragment.currentPosition).code;
         } else if (type == 1) {
-            getDetail(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-            getCommentList(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-            imageLoader.displayImage(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).cover, image, options);
+            return MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code;
+        }
+        return null;
+    }
+
+    // Cover of the same entry, or null when type selects no list.
+    private String currentCover() {
+        if (type == 0) {
+            return AudioFragment.audiolist.get(AudioFragment.currentPosition).cover;
+        } else if (type == 1) {
+            return MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).cover;
+        }
+        return null;
+    }
+
+    // Requests the detail and the comment count of the selected entry; with any other type nothing
+    // is requested. Both results come back through the handler.
+    private void loadCurrentAudio() {
+        if (isListType()) {
+            String code = currentCode();
+            getDetail(code);
+            getCommentList(code);
         }
     }
 
@@ -328,10 +358,8 @@
         // Refetches the detail of the current item; exceptions are caught and printed, so a bad
         // index or list only skips the refresh.
         try {
-            if (type == 0) {
-                netGetAudioDetail.getAudioDetail(AudioFragment.audiolist.get(AudioFragment.currentPosition).code, 0x01);
-            } else if (type == 1) {
-                netGetAudioDetail.getAudioDetail(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code, 0x01);
+            if (isListType()) {
+                netGetAudioDetail.getAudioDetail(currentCode(), 0x01);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,23 +527,31 @@
      * 播放下一首
      */
     private void nextMusic() {
+        skipMusic(1);
+    }
+
+    /**
+     * 播放上一首
+     */
+    private void frontMusic() {
+        skipMusic(-1);
+    }
+
+    /**
+     * Moves the selected list's currentPosition by delta, loads that entry and restarts playback.
+     *
+     * @param delta 1 for the next item, -1 for the previous one
+     */
+    private void skipMusic(int delta) {
         if (type == 0) {
-            // Wraps past the end, for example with 5 items index 4 becomes 5 and then resets to 0;
-            // assumes the list is not empty.
-            AudioFragment.currentPosition++;
-            if (AudioFragment.currentPosition >= AudioFragment.audiolist.size()) {
-                AudioFragment.currentPosition = 0;
-            }
-            getDetail(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-            getCommentList(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
+            AudioFragment.currentPosition = wrapPosition(
+                    AudioFragment.currentPosition + delta, AudioFragment.audiolist.size());
         } else if (type == 1) {
-            MyAudioCollectFragment.currentPosition++;
-            if (MyAudioCollectFragment.currentPosition >= MyAudioCollectFragment.collectlist.size()) {
-                MyAudioCollectFragment.currentPosition = 0;
-            }
-            getDetail(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-            getCommentList(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-        }
+            MyAudioCollectFragment.currentPosition = wrapPosition(
+                    MyAudioCollectFragment.currentPosition + delta,
+                    MyAudioCollectFragment.collectlist.size());
+        }
+        loadCurrentAudio();
         // playMusic flips mIsPause, which can leave it true if playback was already running, so it
         // is forced to false and the icons are redrawn.
         playMusic(1, type);
@@ -524,33 +560,16 @@
         setPlayOrPauseButtonImage();
     }
 
-    /**
-     * 播放上一首
-     */
-    private void frontMusic() {
-        if (type == 0) {
-            // Wraps below the start, for example index 0 becomes -1 and then resets to size - 1,
-            // which is 4 for 5 items.
-            AudioFragment.currentPosition--;
-            if (AudioFragment.currentPosition < 0) {
-                AudioFragment.currentPosition = AudioFragment.audiolist.size() - 1;
-            }
-            getDetail(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-            getCommentList(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-        } else if (type == 1) {
-            MyAudioCollectFragment.currentPosition--;
-            if (MyAudioCollectFragment.currentPosition < 0) {
-                MyAudioCollectFragment.currentPosition =
-                        MyAudioCollectFragment.collectlist.size() - 1;
-            }
-            getDetail(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-            getCommentList(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-        }
-        // Same forced playing state as in nextMusic.
-        playMusic(1, type);
-        mIsPause = false;
-        //更改播放/暂停图标
-        setPlayOrPauseButtonImage();
+    // Wraps a stepped index: at or past the end resets to 0, for example 5 of 5 items becomes 0,
+    // and below the start resets to size - 1, so -1 becomes 4; assumes the list is not empty.
+    private static int wrapPosition(int position, int size) {
+        if (position >= size) {
+            return 0;
+        }
+        if (position < 0) {
+            return size - 1;
+        }
+        return position;
     }
 
     //设置时间的格式
@@ -673,12 +692,10 @@
         super.onResume();
         // Sets the service's static loop flag to false each time the page comes to the front.
         PlayService.isLoop = false;//不循环播放
-        if (type == 0) {
+        if (isListType()) {
             // Refreshes the comment count on every resume, for example after returning from the
             // comment page.
-            getCommentList(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-        } else if (type == 1) {
-            getCommentList(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
+            getCommentList(currentCode());
         }
 
     }
@@ -751,13 +768,7 @@
                 case 11:
                     //请求网络，重新将进度归零，显示需要显示的内容
                     //当是限定播放的时候
-                    if (type == 0) {
-                        getDetail(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-                        getCommentList(AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
-                    } else if (type == 1) {
-                        getDetail(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-                        getCommentList(MyAudioCollectFragment.collectlist.get(MyAudioCollectFragment.currentPosition).code);
-                    }
+                    loadCurrentAudio();
                     break;
             }
         }
